The window helpers assume there is one screen and no taskbar. Centering always uses the full size of the default screen. So a window that belongs on a second monitor jumps to the primary one, and a window larger than the screen ends up at negative coordinates. The height and width limit in setSize also ignores screen insets, so a window can end up partly under the taskbar.

All sizing and positioning should work against the usable area of the screen the window is on. Dialogs should also be able to center over their parent, and any window should be pullable back fully onto its screen.

The class already knows how to ask a window which screen it lives on. getDesktopSize and setSizeToDesktop both take the window's GraphicsConfiguration, ask the Toolkit for that screen's insets, and subtract them from gc.getBounds(). Both methods do exactly the same arithmetic, copied line for line. Both also throw away the most useful part of that rectangle, its x and y. On a multi-monitor setup those coordinates say where the screen sits in the virtual desktop. Without them nothing in the class can place a window on anything but the origin screen.

The two methods that actually place or clamp windows do not use that knowledge at all. centerWindowOnScreen reads window.getToolkit().getScreenSize(), the size of the default screen, and centers on it with no offset. The clamp at the end of setSize reads java.awt.Toolkit.getDefaultToolkit().getScreenSize() twice. It caps height and width against the full default screen, and its own comment admits it ignores insets.

Take a second 1920x1080 monitor placed at x = 1920, with a 40 px taskbar at its bottom, and an 800x600 window on it. The present centering computes (1920/2 − 400, 1080/2 − 300) = (560, 240). That moves the window onto the primary monitor. With the new code the usable area of the window's own screen is (1920, 0, 1920, 1040), and centering gives (1920 + 560, 0 + 220) = (2480, 220). The window stays where the user was working, clear of the taskbar.

The clamp has the same flaw in a quieter form. Call setSize with (0, 1080) on a 1920x1080 screen with that 40 px bottom inset. Today the packed width is kept and the height goes to 1080. The check height < window.getHeight() is false, so nothing is trimmed, and the bottom 40 px sit under the taskbar. Against the usable area the height is capped at 1040.

The root cause is that the usable rectangle is never kept as a rectangle. I want one place that returns it with its origin: the screen bounds shifted by the left and top insets, and shrunk by both pairs. getDesktopSize then becomes just the size of that rectangle, and setSizeToDesktop just applies its width and height. The arithmetic is the same as today, so the sizes they return do not change. sizeRelativeToDesktop is what the GDPR frame and dialogs call with 62 and 70 percent, and it goes through getDesktopSize, so it keeps giving the same sizes. I make the rectangle method public because callers placing their own windows need exactly this, and the name getDesktopSize already suggests a getDesktopBounds sibling.

One alternative is to patch each method to sum up the GraphicsEnvironment's screens. I reject it. A window belongs to one GraphicsConfiguration, and that is what the existing methods already use, so staying with it keeps the class consistent. The other alternative is to keep centering on getScreenSize() and only add insets. That fixes the taskbar case but not the wrong-monitor case, which is the more visible one.

For centerWindowOnScreen I keep the name and the contract that the window must be sized first. It now centers inside the usable rectangle, offset by that rectangle's origin. It does not resize. When the window is larger than the area, the centered coordinates fall before the area's start. I pull the top-left corner back to the area's origin, so the title bar and close button stay reachable. Today a window larger than the full screen gets negative coordinates, and the title bar can be off-screen. This move-only clamp is shared with the new centering over a parent, so it lives in one private helper. The helper pins the right and bottom edges first and then lets the top-left corner win. Computing in ints also drops the old mix of int and double; the result can differ by at most a pixel from before on odd sizes, which is acceptable.

setSize keeps all its branches for null, zero and non-zero dimensions untouched. Only the final guard changes, so that both checks compare against one usable rectangle fetched once. The comment is reworded to say it is the window's own screen. The old remark about using the full default screen would become false, so it goes.

Two capabilities are missing and worth adding while the machinery is here. The first is centering a dialog over its owner. createModalDialog builds dialogs owned by a Frame or Dialog, but nothing positions them, and centering them on the screen is the wrong place when the owner sits on another monitor. The new method takes the window and the parent. It centers on the parent's bounds and clamps into the usable area of the parent's screen, not the child's. A dialog not shown yet probably still reports the default configuration, and the parent's screen is where it is about to appear. If the parent is null or not showing, its bounds mean nothing, so it falls back to centering on the window's own screen. That mirrors how createModalDialog falls back to an ownerless dialog.

The second is a way to bring a window fully back onto its screen, for example after restoring a saved position. This one does shrink, because a window wider than its screen cannot otherwise be fully visible. It resizes only when a dimension exceeds the area, and then moves the window inside with the same clamp. After the resize the window fits, so the clamp leaves its whole extent inside.

Edge cases: insets can be zero, and then the rectangle equals gc.getBounds(). A window exactly the size of the area centers at the area origin. A parent straddling two monitors uses whichever configuration AWT reports for it, which is probably the screen holding most of it. Screens to the left of or above the primary have negative x or y. The clamp uses the area's own coordinates and never a literal zero, so those work too.

A test should pin the getDesktopBounds arithmetic against known insets, and check that getDesktopSize still returns the same dimension as before. It should check that centerWindowOnScreen places an 800x600 window at the area origin plus (560, 220) for a 1920x1040 area, and at the area origin for a window larger than the area. It should check that keepOnDesktop moves a window whose right edge runs past the area back inside, and shrinks an oversize one to exactly the area. It should also check that centerWindowOnParent with a null parent gives the same result as centerWindowOnScreen.

@@ -30,8 +30,29 @@
  * This class provides utilities methods for setting the position and size 
  * of top-level swing windows (frames and/or dialogs) 
  * 
+ * Sizes and positions are computed against the usable area of the screen
+ * the window is on, so windows stay on their own monitor and clear of
+ * taskbars and other screen insets.
+ * 
  */
 public final class Windows {
+
+	/**
+	 * Returns the usable area of the screen the window is on, in virtual desktop coordinates,
+	 * excluding screen insets.
+	 *
+	 */
+	public static Rectangle getDesktopBounds(Window window) {
+		// Screen bounds shrunk by the insets. A 1920x1080 screen placed at x = 1920 with a 40 px
+		// bottom inset gives (1920, 0, 1920, 1040).
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle rect = gc.getBounds();
+
+		return new Rectangle(rect.x + insets.left, rect.y + insets.top,
+				rect.width - (insets.left + insets.right),
+				rect.height - (insets.top + insets.bottom));
+	}
 
 	/**
 	 * Returns the usable size of the screen the window is on, excluding screen insets.
@@ -40,14 +61,7 @@
 	public static Dimension getDesktopSize(Window window) {
 		// Screen bounds minus insets. A 1920x1080 screen with a 40 px bottom inset gives
 		// 1920x1040.
-		GraphicsConfiguration gc = window.getGraphicsConfiguration();
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-		Rectangle rect = gc.getBounds();
-
-		int scWidth = rect.width - (insets.left + insets.right);
-		int scHeight = rect.height - (insets.top + insets.bottom);
-
-		return new Dimension(scWidth, scHeight);
+		return getDesktopBounds(window).getSize();
 	}
 
 	/**
@@ -57,14 +71,9 @@
 	public static void setSizeToDesktop(Window window) {
 		// Same computation as getDesktopSize. Only the size changes and the location is left as it
 		// is.
-		GraphicsConfiguration gc = window.getGraphicsConfiguration();
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-		Rectangle rect = gc.getBounds();
-
-		int scWidth = rect.width - (insets.left + insets.right);
-		int scHeight = rect.height - (insets.top + insets.bottom);
-
-		window.setSize(scWidth, scHeight);
+		Rectangle desktop = getDesktopBounds(window);
+
+		window.setSize(desktop.width, desktop.height);
 	}
 
 	/**
@@ -108,16 +117,15 @@
 			window.setSize(new Dimension(w, dim.height));
 		}
 
-		// Be sure the window can be seen
-		int height = (int) java.awt.Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-		// The clamp uses the full default screen size, not the insets-adjusted desktop.
-		if (height < window.getHeight()) {
-			window.setSize(window.getWidth(), height);
-		}
-
-		int width = (int) java.awt.Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-		if (width < window.getWidth()) {
-			window.setSize(width, window.getHeight());
+		// Be sure the window can be seen. The clamp uses the insets-adjusted desktop of the
+		// screen the window is on.
+		Rectangle desktop = getDesktopBounds(window);
+		if (desktop.height < window.getHeight()) {
+			window.setSize(window.getWidth(), desktop.height);
+		}
+
+		if (desktop.width < window.getWidth()) {
+			window.setSize(desktop.width, window.getHeight());
 		}
 	}
 
@@ -278,13 +286,41 @@
 	}
 
 	public static void centerWindowOnScreen(final Window window) {
-		Dimension dim = window.getToolkit().getScreenSize();
-		double height = window.getSize().getHeight();
-		double width = window.getSize().getWidth();
-		// Centers on the full screen size and uses the current size, so size the window first. A
-		// 1920x1080 screen and an 800x600 window give (560, 240).
-		window.setLocation((int) ((dim.width / 2) - (width / 2)), // XPosition
-				(int) ((dim.height / 2) - (height / 2))); // YPosition
+		Rectangle desktop = getDesktopBounds(window);
+		// Centers within the usable area of the screen the window is on and uses the current
+		// size, so size the window first. A 1920x1040 desktop at the origin and an 800x600 window
+		// give (560, 220). A window larger than the desktop is placed at the desktop's corner.
+		moveInside(window, desktop,
+				desktop.x + (desktop.width - window.getWidth()) / 2, // XPosition
+				desktop.y + (desktop.height - window.getHeight()) / 2); // YPosition
+	}
+
+	/**
+	 * Centers the window over its parent, kept inside the usable area of the parent's screen.
+	 * Without a showing parent the window is centered on its own screen.
+	 */
+	public static void centerWindowOnParent(final Window window, final Window parent) {
+		if (parent == null || !parent.isShowing()) {
+			centerWindowOnScreen(window);
+			return;
+		}
+		Rectangle desktop = getDesktopBounds(parent);
+		moveInside(window, desktop,
+				parent.getX() + (parent.getWidth() - window.getWidth()) / 2,
+				parent.getY() + (parent.getHeight() - window.getHeight()) / 2);
+	}
+
+	/**
+	 * Moves and, if needed, shrinks the window so that it lies entirely within the usable area
+	 * of the screen it is on.
+	 */
+	public static void keepOnDesktop(final Window window) {
+		Rectangle desktop = getDesktopBounds(window);
+		if (window.getWidth() > desktop.width || window.getHeight() > desktop.height) {
+			window.setSize(Math.min(window.getWidth(), desktop.width),
+					Math.min(window.getHeight(), desktop.height));
+		}
+		moveInside(window, desktop, window.getX(), window.getY());
 	}
 
 	/*
@@ -319,4 +355,15 @@
 		// The current height is kept.
 		window.setSize(dim.width * widthRatio / 100, window.getHeight());
 	}
+
+	/*
+	 * Places the window at (x, y), pulled inside the area without resizing. Right and bottom
+	 * edges are pulled in first, so the top-left corner wins when the window is larger than the
+	 * area.
+	 */
+	private static void moveInside(final Window window, final Rectangle area, int x, int y) {
+		int newX = Math.max(area.x, Math.min(x, area.x + area.width - window.getWidth()));
+		int newY = Math.max(area.y, Math.min(y, area.y + area.height - window.getHeight()));
+		window.setLocation(newX, newY);
+	}
 }
